The approver and Cc lists on the selection screen can show stale data. Each call to fetch a list starts a new request while any earlier request for the same list keeps running. If an older request answers after a newer one, its data overwrites the newer result. It also triggers a second success or fail callback the user never asked for.

Only the most recent request for each list should reach the view. A new approver request should replace an unfinished one, and the same goes for Cc requests. The two lists must stay independent of each other.

Today both `getApproverList` and `getCcList` check that a view is attached and the request is non-null. They then call `showLoading` and subscribe to the model's observable. The subscription is tied to the view through `bindAutoDispose`, so it ends when the view's lifecycle ends. Nothing ties it to the next call of the same method. Every call builds a fresh subscription, and the presenter keeps no handle to it.

That is the cause of the problem. Say the screen calls `getApproverList(A)` and then, before A answers, `getApproverList(B)`, perhaps because the request now carries different filter values. Both requests are live. If B answers first, the view gets `getApproverListSucc` with B's data and loading is hidden. When A answers later, the view gets `getApproverListSucc` again, this time with A's data. So the list on screen reflects the request the user abandoned. The same happens with the Cc list, and with fail callbacks: a slow older request that errors reports a failure after the newer one has already succeeded.

I want each list to keep at most one request in flight. The AutoDispose proxy returned by `.as(...)` gives back a `Disposable` from `subscribe`. I keep that in one field per list, `mApproverDisposable` and `mCcDisposable`, and dispose it when the next request for that list starts. A small private helper `cancelPending` disposes only a non-null handle that is not yet disposed, so both methods read the same way. The new import is `io.reactivex.disposables.Disposable`, from the RxJava version already in use.

I considered a request counter or sequence number, where the presenter compares each response against the latest issued id and drops the rest. That drops stale results, but the old network call still runs to completion. It also needs a check inside both the success and the error lambdas. Disposing the subscription is simpler. The response is observed on the main thread, and cancellation also happens on the main thread because the methods are called from the view. Once the subscription is disposed, `observeOn` will not deliver either callback. I also keep one handle per list rather than a shared one, because the approver and Cc lists may well be loaded on the same screen. Cancelling the Cc request when an approver request starts would be a new bug.

Loading is one edge case to think through. The superseded request already called `showLoading`, and after disposal its `hideLoading` never runs. The new request calls `showLoading` again and hides loading when it answers or fails, so the indicator ends hidden. This is correct as long as `showLoading` is idempotent, as a single dialog or progress view probably is. That still has to be checked in the base view. Another edge case is a call with a null request or a detached view. That call still skips everything, including cancellation, so an earlier valid request keeps running and still delivers. I extend the comment on that guard to say so.

The file header describes the shared pattern of the two methods. It would be incomplete without mentioning the new rule, so I add a sentence there. The activity that creates this presenter with `new SelectApproverPresenter()` keeps compiling. It sees no change in method signatures or callback names, only fewer stale callbacks.

Here is the approver example under the new code. `getApproverList(A)` stores A's handle. `getApproverList(B)` disposes A, then stores B's handle. Whenever B answers, the view receives exactly one `getApproverListSucc` or `getApproverListFail` carrying B's outcome, and A never reaches it. A second example is `getApproverList(A)` followed by `getCcList(C)`. Neither cancels the other, and both still deliver their own result, as they do today.

A test should issue two approver requests whose responses come back in reverse order. It should assert that the view receives only the second request's data, with a single success call. A second test should run an approver and a Cc request together and assert that both callbacks arrive. A third should check that a call with a null request leaves a running request untouched.

@@ -3,7 +3,9 @@
  * request. Both methods share one model and one pattern: they guard on an attached view and a
  * non-null request, show loading, send the request's JSON string, run on the io scheduler and
  * answer on the main thread. The response code decides between passing data to the success
- * callback and passing a message to the fail callback.
+ * callback and passing a message to the fail callback. Each list keeps at most one request in
+ * flight: starting a new request for a list cancels the earlier one for that same list, so only
+ * the latest answer reaches the view. The approver and Cc requests never cancel each other.
  */
 package com.telsaria.quickacting.presenter.workbench;
 
@@ -15,18 +17,35 @@
 import com.telsaria.quickacting.utils.StringUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SelectApproverPresenter extends BasePresenter<SelectApproverContract.View> implements SelectApproverContract.Presenter {
 
     private SelectApproverModel mModel = new SelectApproverModel();
+    /** The approver request still in flight, if any; a newer approver request replaces it. */
+    private Disposable mApproverDisposable;
+    /** The Cc request still in flight, if any; a newer Cc request replaces it. */
+    private Disposable mCcDisposable;
+
+    /**
+     * Drops a request that a newer one replaces, so its late answer can no longer reach the view.
+     */
+    private void cancelPending(Disposable disposable) {
+        if(disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void getApproverList(BaseRequest entity) {
         // A null request or a detached view skips the call entirely, so the view never sees
-        // loading or a result.
+        // loading or a result, and any earlier approver request keeps running.
         if(isViewAttached() && entity != null){
+            // Only the latest approver request may answer; an unfinished earlier one is dropped.
+            cancelPending(mApproverDisposable);
             mView.showLoading();
-            mModel.getApproverList(StringUtil.objToJson(entity))
+            mApproverDisposable = mModel.getApproverList(StringUtil.objToJson(entity))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(mView.bindAutoDispose())
@@ -48,8 +67,10 @@
     @Override
     public void getCcList(BaseRequest entity) {
         if(isViewAttached() && entity != null){
+            // Only the latest Cc request may answer; an unfinished earlier one is dropped.
+            cancelPending(mCcDisposable);
             mView.showLoading();
-            mModel.getCcList(StringUtil.objToJson(entity))
+            mCcDisposable = mModel.getCcList(StringUtil.objToJson(entity))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(mView.bindAutoDispose())
